The audit rules in the spare-part model check are hard to read and maintain. Each rule is chosen by a bare number such as 8192. The three audit rules each spell out the same query-then-assert sequence inline. The two return queries also repeat one condition word for word, so a change to one can miss the other.

Please restructure the check so that each flag says what it means, shared logic and conditions exist only once, and the rule sequence reads at a glance. Callers must notice nothing: the flag values, SQL text, 180-day window, message codes and order all stay the same.

The check method reads check_type as a bit set and runs one rule per bit. The first four rules are single calls to checkHelper, and the only obstacle there is the number: nothing in bitIsSet(checkType, 2048) says that the rule concerns smd_mg_type being 1 until I read the call beneath it. The other three rules are longer. Each holds its SQL inline, calls masterDaoHelper.hasData, and passes the result to BusinessAssertion.isTrue with a formatted message.

Those three bodies differ in only two things that matter, the SQL and the message code. The recent-audit rule also puts a date on the row before it queries. Everything else is the same: the hasData call on the row, the assertion, and smd_code as the message argument. With that sequence written out three times, someone changing how a missing audit row is reported has to find and alter three places, and a miss would compile without complaint.

The return queries have a worse form of the same problem. The statement for 32768 is the statement for 16384 with one more condition, eam_rtn_stat <> 2, at the end. That relation is only stated in a comment, and the shared text is copied in full. If the shared condition ever needs another column, the two rules can drift apart without anyone intending it. I want the second statement built from the first, so that the relation the comment describes is the one the code enforces.

So I give each bit a named int constant with its present value, move the SQL into string constants, and put the query and assertion into one private method that takes the SQL, the row and the message code. The names stay close to the columns. I call the last flag FLAG_EAM_RTN_STAT_NOT_2 because I don't know from this code what a value of 2 stands for, and a confident business term would be a guess. The same goes for the smd_type and smd_mg_type flags.

I considered a table of rules, or an enum pairing each bit with its action, and looping over it. It doesn't fit well here. Four rules go through checkHelper, one of them through checkStatNot and three through checkStat, and one of the audit rules has to set a date first. A table would need some form of callback for each entry, which is more machinery than seven plain if statements. Keeping the ifs also leaves the evaluation order visible, and that order decides which message a user sees when several requested rules would fail.

Take a check_type of 24576, which is 8192 plus 16384, and a model with a qualifying audit inside the window but no detail row where enable_eam_rtn is 'y'. Today the first audit query finds a row and its assertion passes, then the second finds none and the assertion is given eam.msg.0363 with the model's smd_code. With the new structure the same two bits match FLAG_RECENT_AUDIT and FLAG_EAM_RTN, the same two statements go to hasData in the same order, and the outcome is again eam.msg.0363.

The second example is a check_type of 32768 for a model whose only detail row has enable_eam_rtn 'y' and eam_rtn_stat 2. The present statement excludes that row, so the assertion is made with eam.msg.0364. The composed statement is the first return query followed by " and eam_rtn_stat <> 2", which gives the identical string and so the identical result. A row whose eam_rtn_stat is null is also excluded both ways, since that comparison is not true for null in SQL. Whether it ought to count is a business question, and I leave it alone.

The date is the one part I deliberately keep outside the shared method. Only the recent-audit statement binds :date, so only that branch should set it. The row keeps the date key after the call, exactly as it does now, and it is still set before the query runs. I'd prefer not to write to the caller's row at all, but some later step may rely on the key, so changing that would need its own look. The 180 becomes RECENT_AUDIT_DAYS and is still passed to beforeOfDay as an int.

I also keep two small behaviours of the present assertion. The message is still formatted before isTrue is called, whether or not a row was found, and the hasData result stays a Boolean handed straight to isTrue. Formatting only on failure would save a little work, but it would change when messageHelper is called, and this task is about structure. The new constants and the method are private, so they add nothing that a subclass or another class could come to depend on.

A test should pin what must not move. With a mocked masterDaoHelper, I would set each audit bit alone, capture the SQL passed to hasData and compare it to the full present text, spaces and line breaks included, because composed strings go wrong exactly there. With hasData returning false, each bit should ask for its own code: 0362, 0363 and 0364 in that order of flags. One more case should set only 16384 and confirm that no date is put on the row.

@@ -26,6 +26,28 @@
  */
 public class BsSpareMdCheckDataIntercept extends AbstractCheckDataIntercept {
 
+  private static final int FLAG_SMD_TYPE_NOT_2 = 512;
+  private static final int FLAG_SMD_TYPE_2 = 1024;
+  private static final int FLAG_SMD_MG_TYPE_1 = 2048;
+  private static final int FLAG_SMD_MG_TYPE_2 = 4096;
+  private static final int FLAG_RECENT_AUDIT = 8192;
+  private static final int FLAG_EAM_RTN = 16384;
+  private static final int FLAG_EAM_RTN_STAT_NOT_2 = 32768;
+
+  private static final int RECENT_AUDIT_DAYS = 180;
+
+  // Only audit headers with audit_type 2 and audit_stat 2, and details with cmp_qty above zero,
+  // count here.
+  private static final String RECENT_AUDIT_SQL = "select 1 from eam_au_smd_hd a\n"
+      + "inner join eam_au_smd_dt b on a.org_code = b.org_code and a.audit_code = b.audit_code\n" + "where\n"
+      + "  a.org_code = :org_code\n" + "  and b.smd_code = :smd_code\n" + "  and a.audit_type = 2\n"
+      + "  and a.audit_stat = 2\n" + "  and b.cmp_qty>0\n" + "  and a.updated_date >=:date";
+
+  // The second statement is the first one narrowed to eam_rtn_stat other than 2.
+  private static final String EAM_RTN_SQL =
+      "select 1 from eam_au_smd_dt where smd_code = :smd_code and org_code = :org_code and enable_eam_rtn ='y'";
+  private static final String EAM_RTN_STAT_NOT_2_SQL = EAM_RTN_SQL + " and eam_rtn_stat <> 2";
+
   @Autowired
   protected CheckHelper checkHelper;
   @Autowired
@@ -40,50 +62,42 @@
   @Override public void check(final DataRow params, final DataRow dataRow) {
     BigInteger checkType = CoreUtils.getBigInteger(params, "check_type");
     if (dataRow != null) {
-      if (CoreUtils.bitIsSet(checkType, 512)) {
+      if (CoreUtils.bitIsSet(checkType, FLAG_SMD_TYPE_NOT_2)) {
         // Flags 512 and 1024 hand the same column and value 2 to checkStatNot and checkStat, so
         // each is the opposite test of the other.
         this.checkHelper.checkStatNot(dataRow, "smd_code", "smd_type", 2);
       }
-      if (CoreUtils.bitIsSet(checkType, 1024)) {
+      if (CoreUtils.bitIsSet(checkType, FLAG_SMD_TYPE_2)) {
         this.checkHelper.checkStat(dataRow, "smd_code", "smd_type", 2);
       }
-      if (CoreUtils.bitIsSet(checkType, 2048)) {
+      if (CoreUtils.bitIsSet(checkType, FLAG_SMD_MG_TYPE_1)) {
         this.checkHelper.checkStat(dataRow, "smd_code", "smd_mg_type", 1);
       }
-      if (CoreUtils.bitIsSet(checkType, 4096)) {
+      if (CoreUtils.bitIsSet(checkType, FLAG_SMD_MG_TYPE_2)) {
         this.checkHelper.checkStat(dataRow, "smd_code", "smd_mg_type", 2);
       }
-      if (CoreUtils.bitIsSet(checkType, 8192)) {
-        // Only audit headers with audit_type 2 and audit_stat 2, and details with cmp_qty above
-        // zero, count here.
-        String sql = "select 1 from eam_au_smd_hd a\n"
-            + "inner join eam_au_smd_dt b on a.org_code = b.org_code and a.audit_code = b.audit_code\n" + "where\n"
-            + "  a.org_code = :org_code\n" + "  and b.smd_code = :smd_code\n" + "  and a.audit_type = 2\n"
-            + "  and a.audit_stat = 2\n" + "  and b.cmp_qty>0\n" + "  and a.updated_date >=:date";
+      if (CoreUtils.bitIsSet(checkType, FLAG_RECENT_AUDIT)) {
         // The cutoff comes from the database server's clock through CoreUtils.beforeOfDay with
         // 180. It is written into dataRow so that the same row can serve as the bind source, and
         // the date key stays on the caller's row afterwards.
-        dataRow.setObject("date", CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(), 180));
-        Boolean hasData = masterDaoHelper.hasData(sql, dataRow);
-        BusinessAssertion.isTrue(hasData, messageHelper
-            .getAsFormat("eam.msg.0362",dataRow.getString("smd_code")));
+        dataRow.setObject("date",
+            CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(), RECENT_AUDIT_DAYS));
+        assertAuditRow(RECENT_AUDIT_SQL, dataRow, "eam.msg.0362");
       }
-      if (CoreUtils.bitIsSet(checkType, 16384)) {
-        // Flag 16384 needs a detail row with enable_eam_rtn 'y'. Flag 32768 adds eam_rtn_stat
-        // other than 2.
-        String sql = "select 1 from eam_au_smd_dt where smd_code = :smd_code and org_code = :org_code and enable_eam_rtn ='y'";
-        Boolean hasData = masterDaoHelper.hasData(sql, dataRow);
-        BusinessAssertion.isTrue(hasData, messageHelper
-            .getAsFormat("eam.msg.0363",dataRow.getString("smd_code")));
+      if (CoreUtils.bitIsSet(checkType, FLAG_EAM_RTN)) {
+        assertAuditRow(EAM_RTN_SQL, dataRow, "eam.msg.0363");
       }
-      if (CoreUtils.bitIsSet(checkType, 32768)) {
-        String sql = "select 1 from eam_au_smd_dt where smd_code = :smd_code and org_code = :org_code and enable_eam_rtn ='y' and eam_rtn_stat <> 2";
-        Boolean hasData = masterDaoHelper.hasData(sql, dataRow);
-        BusinessAssertion.isTrue(hasData, messageHelper
-            .getAsFormat("eam.msg.0364",dataRow.getString("smd_code")));
+      if (CoreUtils.bitIsSet(checkType, FLAG_EAM_RTN_STAT_NOT_2)) {
+        assertAuditRow(EAM_RTN_STAT_NOT_2_SQL, dataRow, "eam.msg.0364");
       }
     }
 
   }
+
+  // Asserts that sql, bound from dataRow, finds a row. The message is formatted with smd_code.
+  private void assertAuditRow(String sql, DataRow dataRow, String messageCode) {
+    Boolean hasData = masterDaoHelper.hasData(sql, dataRow);
+    BusinessAssertion.isTrue(hasData, messageHelper
+        .getAsFormat(messageCode, dataRow.getString("smd_code")));
+  }
 }
